Notification taps are routed to a feature screen only when the parent dashboard is first created. The routing reads the `myclick_action` and `UserType` extras once, during setup. If the dashboard is already running and the system hands it a new intent instead of building a fresh one, as single-top or clear-top launches do, those extras are ignored. The user then lands on the dashboard rather than the alert, fee or chat screen they tapped.

A new intent delivered to the running dashboard should open the same screen a cold launch would. It should also refresh the notification count. The tabs and the page in view must stay as they are.

Today `initializeComponent` does all of the work in one run. It reads `getIntent().getExtras()`. If `UserType` equals "0", ignoring case, and `myclick_action` names a known screen, it calls `goToActivity` for that screen. It then finds the views, builds the pager and loads dashboard data and the notification count. That method is the only place the extras are looked at. It is probably driven from creation in the base class, so it runs once per instance.

An Android activity that is already alive does not see a later launch intent through `getIntent`. The system hands such an intent to `onNewIntent`, and this class does not override that. Whether that path is taken depends on the launch mode or the flags the notification uses, which I still have to check. Whenever it is taken, the extras fall on the floor.

I want the routing to be reusable without touching the setup. The routing block already sits at two tabs of indentation inside `initializeComponent`, which is exactly the indentation of a method body. So I can close `initializeComponent` right after a single call and open a new private method `routeLaunchExtras(Bundle bundle)` whose body is the existing `if (bundle != null)` block, unchanged.

The setup lines that used to follow the routing block move up so they come right after that call. They keep their comment about the dashboard being built underneath a routed screen, which is still true because the call comes first. The order on a cold launch is therefore the same as now. The extras are routed, then the views are bound, the pager is built, and `getDashBoardData` and `getDashboardNotificationCount` run.

The new `onNewIntent` calls super and then `setIntent(intent)`. Without that call, anything that later reads `getIntent`, probably including code in the base class, would still see the first launch extras. It then passes `intent.getExtras()` to `routeLaunchExtras`. Finally it calls `getDashboardNotificationCount`, because a tapped notification almost certainly means the unread count has moved. It does not rebuild anything.

The code itself suggests one alternative, which is simply calling `initializeComponent` again from `onNewIntent`, and I reject it. That would call `super.initializeComponent()` a second time and create a fresh adapter. It would also attach a second page-change listener to the same `view_pager`, so every later page switch would fire both listeners and reload twice. And it would throw away the page the user is on. Calling `recreate()` is heavier still and would show a visible flash.

I also considered a separate routing method for new intents that skips the `UserType` check. I don't want the two paths to drift apart. Sharing one method means the case-insensitive matching, the "0" gate and the rule that an unmatched action opens nothing all behave identically on both paths.

Take an intent with `UserType` "0" and `myclick_action` "Fee" delivered while the dashboard sits on the Activity tab. Today nothing happens and the user stays on the Activity tab. With the new lines, `FeeActivity` starts without extras, just as `goToActivity` already does. The notification count reloads, and on return the Activity tab is still selected because the pager was never touched.

Now take an intent with `UserType` "1" and the same action. It opens nothing either way, but the count now reloads. An intent with no extras at all gives a null bundle. The existing null check inside `routeLaunchExtras` makes that a no-op apart from the count refresh. A cold launch produces exactly the same screens and requests as before.

A test should launch the dashboard, move to the Activity tab and then deliver a new intent whose action is "Alert". It should check that `AlertActivity` is started and that the pager's current item is unchanged. It should also check that the adapter instance is the same one, so nothing was rebuilt. A second case should deliver an intent with an unknown action and confirm that no activity is started. A third should confirm that a fresh launch with "ClassTest" still opens `ClassTestActivity` before the dashboard appears underneath it.

The header comment at the top describes only the on-start routing, so I extend it to say that intents delivered to the running dashboard are routed the same way and refresh the count without rebuilding the pager. The comment inside the routing block stays accurate as it is. Nothing public changes name. `MainActivity` is still the class the navigation fragments test against with `instanceof`, so those checks are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the parent dashboard, a tabbed ViewPager with menu, dashboard and activity pages, and
  * routes launch extras to a feature screen. On start it opens the screen named by the
  * myclick_action extra when UserType is "0", then builds the pager and loads dashboard data and
- * the notification count. Page selection, session changes and student changes each reload data for
+ * the notification count. An intent delivered to the running dashboard is routed the same way and
+ * refreshes the notification count, without rebuilding the pager. Page selection, session changes
+ * and student changes each reload data for
  * the page in view. Back press first tries to close the navigation drawer, and otherwise takes two
  * presses within two seconds to leave.
  */
@@ -49,7 +51,31 @@
 	@Override
 	public void initializeComponent() {
 		super.initializeComponent();
-		Bundle bundle = getIntent().getExtras();
+		routeLaunchExtras(getIntent().getExtras());
+		// Setup continues after a routed screen is started, so the dashboard is built underneath
+		// it and is there on return.
+		tabs_view = findViewById(R.id.tabs_view);
+		view_pager = findViewById(R.id.view_pager);
+		iv_add_dialog = findViewById(R.id.iv_add_dialog);
+		iv_add_dialog.setOnClickListener(this);
+		updateViewVisibility(iv_add_dialog, View.GONE);
+		setupViewPager();
+		getDashBoardData();
+		getDashboardNotificationCount();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent handed to the already running dashboard arrives here instead of through
+		// initializeComponent. It is routed like a launch, and only the notification count is
+		// reloaded because the pager and its data are already in place.
+		setIntent(intent);
+		routeLaunchExtras(intent.getExtras());
+		getDashboardNotificationCount();
+	}
+
+	private void routeLaunchExtras(Bundle bundle) {
 		if (bundle != null) {
 			String myClickAction = bundle.getString("myclick_action");
 			String actionString = bundle.getString("UserType");
@@ -85,16 +111,6 @@
 
 
 		}
-		// Setup continues after a routed screen is started, so the dashboard is built underneath
-		// it and is there on return.
-		tabs_view = findViewById(R.id.tabs_view);
-		view_pager = findViewById(R.id.view_pager);
-		iv_add_dialog = findViewById(R.id.iv_add_dialog);
-		iv_add_dialog.setOnClickListener(this);
-		updateViewVisibility(iv_add_dialog, View.GONE);
-		setupViewPager();
-		getDashBoardData();
-		getDashboardNotificationCount();
 	}
 
 	private void goToActivity(Class<?> cls) {
